The collage shapes editor forgets everything the user has done whenever Android recreates it, for example on rotation or after the app comes back from the background. It re-decodes the photos named in the starting intent, which throws away any photo the user replaced in a slot. It also resets to the first shape, square ratio, zero corner and zero space, and drops the blur. The editor should come back showing the same photos, shape, ratio, corner, space and blur the user left it with. Losing work on a simple rotation makes the editor feel broken.

Right now onCreate ignores savedInstanceState entirely. It reads the "imagePaths" extra, decodes each path through BitmapLoader at 900 by 900 into bitmaps, and filters the loaded templates down to those whose frame count matches. It then picks templateItems.get(0). The fields ratio, corner and space start at 1f, 0 and 0, blurredBitmap starts null, and the first applyTemplate runs from the global layout listener with those values. Every recreation therefore produces the editor as it looked when it was first opened.

The user can change quite a lot in the meantime. onTemplateClick swaps selectedTemplate. The "square", "fit" and "goldenration" tags set ratio. onCornerChanged and onSpaceChanged store corner and space. The blur tag computes blurredBitmap from bitmaps.get(0). onGalleryImageReturned replaces a bitmap in the list. None of this survives, because none of it is written to the saved state. The gallery replacement is the worst case: the original intent paths are all onCreate knows, so a replaced photo silently reverts to the old one.

The fix is to save enough to rebuild each of these in onSaveInstanceState and to read it back in onCreate before the first applyTemplate. The layout listener already calls applyTemplate after the container has a size. applyTemplate already reads ratio, corner, space and blurredBitmap from the fields, and it already reapplies the blur to a new CollageView when blurredBitmap is non-null. So restoring the fields early in onCreate is enough to make the first build look right. Nothing in applyTemplate has to change.

For the photos I don't want to put bitmaps into the Bundle. Three 900-pixel photos are far too large for saved instance state. Instead I keep a list parallel to bitmaps that records where each photo came from, as a Uri string per slot index. On a fresh start it is filled from the intent paths with Uri.fromFile(new File(path)). That is the same Uri the decoding used before, and decoding now goes through Uri.parse of that string, which should resolve to the same file. onGalleryImageReturned writes uri.toString() into the same index at the moment it sets the bitmap, under the same index < bitmaps.size() condition. The list and bitmaps therefore stay in step. On recreation onCreate takes the saved list instead of the intent extra, and the decode loop works from whichever list it has.

The template is stored as its position in templateItems, using indexOf(selectedTemplate). The list is rebuilt from the same photo count, so the position points at the same shape again. I still guard against an out-of-range value and fall back to 0. If there are no matching templates at all, get(0) still throws exactly as it does today, so the existing comment stays true. Setting enabled on the restored template mirrors what the first-run code does for position 0. TemplateLoader probably hands out fresh items on each load, so no other template should be left enabled from before. That is worth a quick check.

Ratio is stored as the float itself rather than as the tag that produced it. For "fit" this matters: it is derived from bitmaps.get(0) at the moment the tag arrives. Saving the resulting value, say 600 / 900 = 0.667, means a rotation keeps the exact canvas the user saw. Corner and space are plain ints and go in as they are.

Blur needs a little more thought. blurredBitmap is derived data, so I save the amount instead: the message index 0..100 that the blur tag carries, in a new blurLevel field with -1 meaning "no blur". I can't use 0 for "off", because a level of 0 is a real blur request that yields lerp 0. On restore, a level of 0 or more recomputes blurredBitmap from the restored first photo before applyTemplate runs. The filter call appears twice now, for the tag and for the restore, so I pull it into a small private helper that takes the level. The effect string "#unpack @blur lerp " + level / 100f stays character for character the same. Choosing a background through "setBackground" or "collageBackground" already clears blurredBitmap, and it now also sets blurLevel back to -1 so a later rotation doesn't bring the blur back.

Restoring the blur from the current first photo exposes a mismatch that exists today. If the user blurs and then replaces photo 0, the on-screen blur still shows the old photo. A rotation would then show a blur of the new one. To make restoration faithful, onGalleryImageReturned recomputes the blur and pushes it to collageView.renderer when the replaced index is 0 and blurLevel is 0 or more. That way the screen always shows what a recreation would show. The comment in the blur branch that says onGalleryImageReturned keeps bitmaps.get(0) current needs rewording so it stays accurate.

The chosen background image is the one piece I deliberately don't keep. It arrives as a Bitmap inside the event, there is no source Uri for it here, and a full bitmap doesn't belong in the Bundle. After recreation the editor shows no background image, which is what happens today anyway. I state this in a comment next to the save code so nobody assumes otherwise.

A worked example. Start with three photos, pick the shape at position 1, tap golden ratio, set corner 20 and space 10, blur at 40, then replace photo 0 from the gallery with a content Uri, and rotate. Today the rebuilt editor shows the original three files in templateItems.get(0) at ratio 1f, corner 0, space 0, with no blur. Afterwards the saved state holds the content Uri plus the two file Uris, position 1, ratio 1.618, corner 20, space 10 and blur level 40. The recreated editor decodes the replaced photo, enables the shape at position 1, builds a canvas round(CANVAS * 1.618) high, and blurs the new first photo at lerp 0.4.

A second example is a plain first launch with two photos and no saved state. The Uri list becomes two file Uris, the template position is 0, ratio stays 1f, corner and space stay 0, and blurLevel stays -1. Behaviour matches the current code exactly.

One risk still has to be checked: Uris from the picker after full process death. A content Uri granted temporarily may no longer be readable once the process is gone, and what BitmapLoader returns then is its own behaviour. On an ordinary configuration change within the same process the grant is still valid. I'm also not restoring selectedPhotoView. A picker result that arrives after recreation therefore finds it null and is ignored, as the existing null check already does.

For tests, the Robolectric test that starts the activity with an intent can drive this. Build the activity, post an AdsEventMessage with the "goldenration" tag and one with "collageBackgroundBlur", then call onSaveInstanceState into a Bundle. Check that it carries ratio 1.618, the blur level and one Uri per image path. Recreating with that Bundle should leave the template at the saved position enabled. A fresh start without a Bundle should still enable the first template and keep ratio at 1.

@@ -80,6 +80,22 @@
     private float ratio = 1f;
     private int corner = 0;
     private int space = 0;
+    /**
+     * Source of each photo in bitmaps, as a Uri string by slot index; saved so a recreated
+     * activity decodes the photos the user ended up with rather than the original picks.
+     */
+    private final ArrayList<String> photoUris = new ArrayList<>();
+    /**
+     * Last blur amount 0..100 from the blur tag, or -1 when no blur is shown.
+     */
+    private int blurLevel = -1;
+
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+    private static final String STATE_RATIO = "state_ratio";
+    private static final String STATE_CORNER = "state_corner";
+    private static final String STATE_SPACE = "state_space";
+    private static final String STATE_BLUR_LEVEL = "state_blur_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +104,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_detail);
         containerLayout = findViewById(R.id.containerLayout);
-        ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("imagePaths");
-        for (String path : imagePaths) {
-            bitmaps.add(BitmapLoader.getInstance().decodeUri(this, Uri.fromFile(new File(path)), 900, 900));
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PHOTO_URIS) != null) {
+            // Recreated: photos may have been replaced in their slots since the activity started.
+            photoUris.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_URIS));
+        } else {
+            ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("imagePaths");
+            for (String path : imagePaths) {
+                photoUris.add(Uri.fromFile(new File(path)).toString());
+            }
+        }
+        for (String uri : photoUris) {
+            bitmaps.add(BitmapLoader.getInstance().decodeUri(this, Uri.parse(uri), 900, 900));
         }
         for (TemplateItem item : TemplateLoader.loadTemplates(this)) {
             if (item.getFrames().size() == bitmaps.size()) {
                 templateItems.add(item);
             }
         }
+        int templatePosition = 0;
+        if (savedInstanceState != null) {
+            templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+            // The list is rebuilt from the same photo count; a position out of range falls back
+            // to the first shape.
+            if (templatePosition < 0 || templatePosition >= templateItems.size()) {
+                templatePosition = 0;
+            }
+            // Restored before the first applyTemplate, which reads these fields.
+            ratio = savedInstanceState.getFloat(STATE_RATIO, 1f);
+            corner = savedInstanceState.getInt(STATE_CORNER, 0);
+            space = savedInstanceState.getInt(STATE_SPACE, 0);
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, -1);
+            if (blurLevel >= 0) {
+                blurredBitmap = blurFirstPhoto(blurLevel);
+            }
+        }
         // Needs at least one template matching the photo count; with none, get(0) throws.
-        selectedTemplate = templateItems.get(0);
+        selectedTemplate = templateItems.get(templatePosition);
         selectedTemplate.setEnabled(true);
         frameOptions = new FrameOptions(templateItems, this, new ArrayList<String>(), "Collage Shapes", this);
 
@@ -161,6 +202,25 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The background image is not kept: a full bitmap is too large for the saved state, so a
+        // recreated activity starts without it.
+        outState.putStringArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putInt(STATE_TEMPLATE_POSITION, templateItems.indexOf(selectedTemplate));
+        outState.putFloat(STATE_RATIO, ratio);
+        outState.putInt(STATE_CORNER, corner);
+        outState.putInt(STATE_SPACE, space);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+    }
+
+    /** Blurs the first photo; the level 0..100 becomes "lerp" 0..1. */
+    private Bitmap blurFirstPhoto(int level) {
+        return CGENativeLibrary.filterImage_MultipleEffects(bitmaps.get(0),
+                "#unpack @blur lerp " + level / 100f, 1.0f);
     }
 
     /** Lays the selected shape out on a canvas of the current ratio, fitted into the container. */
@@ -247,17 +307,18 @@
         if ("onchangeCorner".equals(tag)) {
             onCornerChanged(message.getIndex());
         } else if ("collageBackgroundBlur".equals(tag)) {
-            // blur of the first photo, value 0..100 as "lerp" 0..1
-            blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(bitmaps.get(0),
-                    "#unpack @blur lerp " + message.getIndex() / 100f, 1.0f);
-            // Blur is taken from bitmaps.get(0), which onGalleryImageReturned keeps up to date
-            // with the first slot.
+            // Remembered so a recreated activity and a new first photo get the same blur.
+            blurLevel = message.getIndex();
+            blurredBitmap = blurFirstPhoto(blurLevel);
+            // Blur is taken from bitmaps.get(0); onGalleryImageReturned keeps it up to date with
+            // the first slot and makes the blur again when that photo changes.
             collageView.blurEnabled = true;
             collageView.renderer.applyBitmap(blurredBitmap, collageView.getWidth(), collageView.getHeight(), 1f);
         } else if ("setBackground".equals(tag) || "collageBackground".equals(tag)) {
             // Clearing the blur lets CollageView.onDraw fall through to the background image.
             backgroundBitmap = message.getBitmap();
             blurredBitmap = null;
+            blurLevel = -1;
             collageView.blurEnabled = false;
             collageView.setBackgroundImage(backgroundBitmap);
         } else if ("square".equals(tag)) {
@@ -303,6 +364,12 @@
             // photo; an index past the list only changes the view.
             if (index < bitmaps.size()) {
                 bitmaps.set(index, bitmap);
+                photoUris.set(index, uri.toString());
+                // The blur shows the first photo, so a new first photo needs it made again.
+                if (index == 0 && blurLevel >= 0) {
+                    blurredBitmap = blurFirstPhoto(blurLevel);
+                    collageView.renderer.applyBitmap(blurredBitmap, collageView.getWidth(), collageView.getHeight(), 1f);
+                }
             }
         }
     }
